Two fields in the doctor detail response are only reachable as bare public fields: the top-level cases list and hospitalname on the doctor detail. Every other field, including the hospitalname of a doctor answer, has a getter and setter. Anything that works with these beans through accessors, such as bean introspection, property binding or code written against getters, silently misses those two values, and callers have to remember which fields are special. Both should be reachable through accessors like the rest. Existing direct reads of the fields must keep working, and the JSON shape must stay the same.

The bean follows one convention throughout: private field, one getter, one setter. There are two exceptions. At the top level, cases is declared public with no accessors. Inside DoctorDetailBean, hospitalname is public with no accessors, while its nine siblings are private with accessor pairs. The comments next to both fields say this outright. The DoctoranswersBean comment also points out that its own hospitalname is private with accessors, so the same name is handled two ways within one class.

This is more than a matter of style. Tools and code that discover properties through the getter/setter convention do not see a field that lacks accessors. The java.beans Introspector is the plainest example. For AllDoctorDetailBean today it reports status, casecounts, doctorDetail, style, docanswers, hospital and qualification, and never cases. For DoctorDetailBean it reports id, saddress, sdoctordes, sdoctorimg, sdoctorjob, sexpertproject, simgchatprice, sname and stelprice, and never hospitalname. Anything built that way, such as a binder, a copier or a serializer configured for properties, drops those two values without any error. Code written against the getters also has to special-case exactly these two names.

The fix is to give both fields the same accessor pair everything else has. I considered making the fields private as well, which would be the fully consistent end state. But the doctor detail screen reads doctorDetail.cases and getDoctorDetail().hospitalname directly, and those reads must keep compiling. So the fields stay public, and the accessors sit alongside them and read and write the very same field. Nothing gets copied, which matches the class's existing rule that getters return stored references and setters store what they are given.

I also considered leaving the fields alone and just documenting them better. That does nothing for property-based tooling, and the comments already document the gap, so documentation alone is not a fix.

For cases, the getter returns List<SexFJudicatureBean.CasesBean> and the setter takes the same type. The name follows the existing pattern: field cases becomes getCases and setCases. I place the pair after setQualification, since cases is the last field declared. For DoctorDetailBean, getHospitalname and setHospitalname go after setStelprice, after the accessors of the other fields. Their spelling matches the existing pair in DoctoranswersBean exactly, so the two classes now line up.

Three comments become false and need rewriting. The one on cases says it "is public and has no getter or setter, unlike every other field". The one on DoctorDetailBean says hospitalname has no getter or setter and "is therefore read and written directly". The one in DoctoranswersBean contrasts its private hospitalname with the public field in DoctorDetailBean. I keep the useful part of the cases comment about reusing SexFJudicatureBean.CasesBean. I also state in each comment that the field stays public for direct access, so nobody later "tidies" it private without updating the callers.

JSON mapping should not change. Deserializers that read fields still find the same two fields with the same names. The JSON property names that accessors imply, cases and hospitalname, are the field names, so a property-based mapper lands on the same keys. The response shape the server sends is untouched, and so is the handling of the other fields. This probably holds for whatever JsonUtils.fromJson delegates to, but that helper should still be checked to confirm it does not treat a public field plus a getter as two properties.

Edge cases are few. A null list or null string passes through both accessors unchanged, just as it does for the other fields. No getter creates a default, as the class header already says. Because getter, setter and field share storage, mixing styles is safe. If I call setHospitalname("A") and then read .hospitalname, I get "A". If I assign doctorDetail.cases = list and then call getCases(), I get that same list instance, and later additions to it show through.

Concrete before and after. Take a DoctorDetailBean whose hospitalname field was filled from JSON as "X". Today, introspecting it yields nine properties and no way to reach "X" except the field. Afterwards it yields ten, and reading the hospitalname property returns "X". Similarly, an AllDoctorDetailBean holding a two-element cases list exposes no cases property today, and afterwards exposes one whose value is that same two-element list.

A test should pin down three things. Introspector lists cases on AllDoctorDetailBean and hospitalname on DoctorDetailBean. Setting through each setter is visible through the public field and vice versa, with the same instance for the list. A JSON round trip through the app's JsonUtils still yields the same field values as before, which guards the wire format.

@@ -25,9 +25,10 @@
     private HospitalBean hospital;
     private List<QualificationBean> qualification;
     /**
-     * cases is public and has no getter or setter, unlike every other field of this class. It
-     * reuses SexFJudicatureBean.CasesBean instead of a nested type here, so any change to that
-     * class changes this shape too.
+     * cases reuses SexFJudicatureBean.CasesBean instead of a nested type here, so any change to
+     * that class changes this shape too. It stays public for code that reads the field directly,
+     * but like every other field it also has a getter and setter, which read and write this same
+     * field, so code and tools that work through accessors see it as well.
      */
     public List<SexFJudicatureBean.CasesBean> cases;
 
@@ -89,6 +90,14 @@
 
     public void setQualification(List<QualificationBean> qualification) {
         this.qualification = qualification;
+    }
+
+    public List<SexFJudicatureBean.CasesBean> getCases() {
+        return cases;
+    }
+
+    public void setCases(List<SexFJudicatureBean.CasesBean> cases) {
+        this.cases = cases;
     }
 
     /**
@@ -119,8 +128,9 @@
     }
 
     /**
-     * hospitalname is the only public field here and has no getter or setter, while the other nine
-     * fields are private with one accessor pair each. It is therefore read and written directly.
+     * hospitalname is the only public field here, kept public for code that reads it directly.
+     * Like the other nine fields it also has one accessor pair, which reads and writes this same
+     * field, so code and tools that work through accessors see it too.
      */
     public static class DoctorDetailBean {
 
@@ -211,6 +221,14 @@
             this.stelprice = stelprice;
         }
 
+        public String getHospitalname() {
+            return hospitalname;
+        }
+
+        public void setHospitalname(String hospitalname) {
+            this.hospitalname = hospitalname;
+        }
+
     }
 
     /**
@@ -315,8 +333,8 @@
             private String sdoctorjob;
             private String sname;
             /**
-             * hospitalname here is private with accessors, whereas DoctorDetailBean exposes a
-             * field of the same name publicly.
+             * hospitalname here is private with accessors. DoctorDetailBean has the same accessor
+             * pair but also keeps its field of the same name public.
              */
             private String hospitalname;
             private String sdoctorimg;
